Adding extras or registering providers while a crash report is being gathered is unsafe today. A getter or provider that does so can make the whole collection throw or skip other providers, and a slow provider blocks every registration. One rejected value in a provider's map also loses the entries after it.

Crash data should survive all of this. Each collection should reflect what was registered when it began, leaving out providers unregistered before their turn, and should drop only the bad value. Unregistering need no longer wait for a running provider. Overlapping provider collections should still take turns.

I start from what this code is for. getExtra and getExtraInfo gather data when something has already gone wrong, and both hand control to outside code while they do it. Each entry or provider call sits inside a catch of Throwable, so the intent is plain: one bad contributor must not spoil the report. The weak spot is that the catch does not cover the loop itself, and the loops run over live collections.

For extras, getExtra walks the entry set of a plain HashMap, and addExtra puts into the same map with no lock. If another thread adds a new key during the walk, the iterator's next step can throw ConcurrentModificationException. That step belongs to the for header, outside the try, so the exception leaves getExtra and everything gathered so far is lost with it.

It does not even take a second thread. Say the extras hold a getter under "a" and the value 2 under "b", and the getter adds "c" with the value 3 while it runs. If "a" is visited first, its own value is stored, then moving on to "b" throws and the caller gets no JSON at all. If I copy the map before the loop, the same input gives "a" and "b" in the result, and "c" shows up in the next collection.

Providers have a lock, but it is held around the whole pass, and that causes two different problems. A call from the same thread passes straight through, because Java monitors are reentrant. With the standard ArrayList iterator, a lone provider that registers another one makes the list grow from one to two, the loop asks for a next element, and the modification check throws outside the inner try.

Removal is quieter and arguably worse. Take a list of two providers where the first unregisters itself from inside getCrashInfo. The list shrinks to one while the cursor is already at one, so the standard iterator believes it is finished and the second provider is never asked. Nothing is thrown and its data is simply absent. Under the new code the second provider is in the copy, is still registered when its turn comes, and contributes as usual.

Across threads the wide lock turns into waiting. Any call to register or unregister stalls until every provider has returned. If a provider waits for work on another thread, and that thread is itself trying to register a provider, neither moves again. During crash handling that means no report, so foreign code should not run under the lock that registration needs.

The last gap is inside a single provider's map. The try surrounds the whole entry loop, so one value that JSONObject refuses ends that provider's contribution. With an ordered map of "free" as 12, "ratio" as NaN and "used" as 30, the present lines keep "free", throw on "ratio" and never reach "used", which leaves {"free":12}. With a catch around each put, the result is {"free":12,"used":30}. getExtra already treats its entries this way, so the two methods come into line.

My approach is to copy under the lock and call out without it. For extras I copy into a LinkedHashMap rather than another HashMap, because it keeps the order in which the live map iterates at that moment. A second HashMap may have a different table size and so visit getters in another order. I have no reason to disturb that, even though nobody should depend on it.

I consider concurrent collections instead. A ConcurrentHashMap rejects null values, whereas addExtra accepts them today, and its iterator may or may not show additions made during the walk. A CopyOnWriteArrayList would suit the providers, but the class already guards that list with synchronized blocks, and copying inside them keeps one style for both collections. Simply widening the try would stop the exception from escaping but would still throw away the remaining contributors.

A plain copy has one side effect to deal with: a provider could be unregistered after the copy is made and still be asked. I therefore check, just before each call, that the provider is still in the list. contains uses the same equality as the remove call in unRegisterCrashInfoProvider, so the two agree on what counts as the same provider. A narrow window remains: if unregistering happens while that provider is already running, or right after the check, that one call still completes. Today unregistering from another thread waits for the pass to end, so this is a real difference, and its comment should say so.

The wide lock also gives something worth keeping. Two threads that collect at once currently take turns, so a provider never sees overlapping calls from this method. Providers may well rely on that without knowing it. I keep the guarantee with a separate lock used only for collection. It is always taken before the list lock and never the other way round, and registration never touches it, so it cannot bring back the stall described above.

What a provider may return stays as it is. A null map still ends in the outer catch and adds nothing, and a throwing provider still adds nothing. If a map fails in the middle of its iteration, the entries already merged remain, as now. Later providers still overwrite earlier keys, since the copy keeps list order, and one registered twice still appears twice. Values from providers are stored as they come; I do not start resolving ExtraGetter objects there.

There is one visible timing change for extras. Replacing the value of an existing key during a walk can take effect today if that key has not been reached yet. With the copy, the value present at the start is used and the replacement waits for the next call. That is the price of a consistent picture. The comments on the header, the two collections and the methods need to describe these rules, particularly the sentence that says the lock is held for the whole pass, which would become false.

Tests should pin the behaviours separately. A getter that adds a key while another extra exists must not make getExtra throw, and the new key must appear on the second call. A provider that registers another must not break getExtraInfo, and one that unregisters itself must not hide its neighbour. A provider that removes a later one should prevent that call. The NaN case should keep the entries on both sides of it, and a provider held on a latch should leave registration from a second thread free to finish while a second collection waits.

@@ -3,8 +3,9 @@
  * the object is created, while config-backed values are looked up on each call. The application
  * context is held only weakly, so screen size and network type fall back to "" or "unknown" once
  * it is gone. getExtra layers caller-added extras over the config's crash option JSON, and
- * getExtraInfo merges the maps from registered providers. Registration and collection share a lock
- * on the provider list.
+ * getExtraInfo merges the maps from registered providers. Both work on a copy taken when they
+ * start, and the locks that guard extras and registration are never held while a getter or provider
+ * runs, so that code is free to add extras or change the registered providers itself.
  */
 package com.meituan.crashreporter;
 
@@ -18,8 +19,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,13 +36,22 @@
     public String sdkVersion;
     /**
      * Values are either plain objects or ExtraGetter instances that are resolved when getExtra
-     * runs; adding an existing key replaces its earlier value.
-     */
-    private Map<String, Object> extras = new HashMap<>();
+     * runs; adding an existing key replaces its earlier value. Access is guarded by a lock on the
+     * map itself, which must not be held while a getter runs.
+     */
+    private final Map<String, Object> extras = new HashMap<>();
     public boolean extraInfoEnable;
     private WeakReference<Context> contextWeakRef;
     private CrashReporterConfig config;
+    /**
+     * Access is guarded by a lock on the list itself, which must not be held while a provider runs.
+     */
     private final ArrayList<CrashInfoProvider> infoProviders = new ArrayList<>();
+    /**
+     * Makes overlapping getExtraInfo calls take turns, so that providers are not run by two
+     * collections at once. Always taken before the lock on infoProviders, never after it.
+     */
+    private final Object collectionLock = new Object();
     private String screenSize;
     private String deviceId;
 
@@ -144,19 +155,40 @@
         }
     }
 
+    /**
+     * May be called from any thread, also while getExtra is running; the extra then takes effect
+     * with the next getExtra call.
+     */
     public void addExtra(String key, Object obj) {
-        extras.put(key, obj);
-    }
-
+        synchronized (extras) {
+            extras.put(key, obj);
+        }
+    }
+
+    /**
+     * Same rules as for plain values; the getter may itself add extras when it runs.
+     */
     public void addExtra(String key, ExtraGetter obj) {
-        extras.put(key, obj);
+        synchronized (extras) {
+            extras.put(key, obj);
+        }
+    }
+
+    /**
+     * The copy keeps the iteration order that the live map has at this moment.
+     */
+    private Map<String, Object> snapshotExtras() {
+        synchronized (extras) {
+            return new LinkedHashMap<>(extras);
+        }
     }
 
     /**
      * Starts from the crash option parsed as JSON, or an empty object if it does not parse, such
      * as "" without a config. Extras then override matching keys: option {"a":1} plus extra a→2
      * yields {"a":2}. A getter that throws, or a value JSONObject rejects, is skipped without
-     * stopping the other entries.
+     * stopping the other entries. Extras added or replaced once the copy is taken are left for the
+     * next call.
      */
     public JSONObject getExtra() {
         JSONObject extraRes;
@@ -166,8 +198,7 @@
             extraRes = new JSONObject();
         }
 
-        Set<Map.Entry<String, Object>> entries = extras.entrySet();
-        for (Map.Entry<String, Object> entry : entries) {
+        for (Map.Entry<String, Object> entry : snapshotExtras().entrySet()) {
             try {
                 if (entry.getValue() instanceof ExtraGetter) {
                     extraRes.put(entry.getKey(), ((ExtraGetter) entry.getValue()).onGetExtra());
@@ -185,33 +216,68 @@
 
     /**
      * Providers run in registration order, so a later provider's key overwrites an earlier one's.
-     * A provider that throws or returns null adds nothing. The lock is held for the whole pass.
+     * A provider that throws or returns null adds nothing. The pass covers the providers registered
+     * when it starts, minus those unregistered before their turn; one registered meanwhile is first
+     * asked in the next pass. Passes from different threads take turns.
      */
     public JSONObject getExtraInfo(String crashType, boolean isJavaCrash) {
         JSONObject extraInfo = new JSONObject();
-        synchronized (infoProviders) {
-            for (CrashInfoProvider crashInfoProvider : infoProviders) {
+        synchronized (collectionLock) {
+            for (CrashInfoProvider crashInfoProvider : snapshotProviders()) {
+                if (isRegistered(crashInfoProvider)) {
+                    mergeCrashInfo(extraInfo, crashInfoProvider, crashType, isJavaCrash);
+                }
+            }
+        }
+
+        return extraInfo;
+    }
+
+    private List<CrashInfoProvider> snapshotProviders() {
+        synchronized (infoProviders) {
+            return new ArrayList<>(infoProviders);
+        }
+    }
+
+    private boolean isRegistered(CrashInfoProvider provider) {
+        synchronized (infoProviders) {
+            return infoProviders.contains(provider);
+        }
+    }
+
+    /**
+     * A value JSONObject rejects is skipped on its own. If the map fails while it is being walked,
+     * the entries merged up to then are kept.
+     */
+    private static void mergeCrashInfo(JSONObject target, CrashInfoProvider provider,
+                                       String crashType, boolean isJavaCrash) {
+        try {
+            Map<String, Object> crashInfo = provider.getCrashInfo(crashType, isJavaCrash);
+            for (Map.Entry<String, Object> entry : crashInfo.entrySet()) {
                 try {
-                    Map<String, Object> crashInfo = crashInfoProvider.getCrashInfo(crashType, isJavaCrash);
-                    Set<Map.Entry<String, Object>> entries = crashInfo.entrySet();
-                    for (Map.Entry<String, Object> entry : entries) {
-                        extraInfo.put(entry.getKey(), entry.getValue());
-                    }
-                } catch (Throwable ignore) {
+                    target.put(entry.getKey(), entry.getValue());
+                } catch (JSONException ignore) {
 
                 }
             }
-        }
-
-        return extraInfo;
-    }
-
+        } catch (Throwable ignore) {
+
+        }
+    }
+
+    /**
+     * Does not wait for a running collection, and may be called by a provider from within one.
+     */
     void registerCrashInfoProvider(CrashInfoProvider provider) {
         synchronized (infoProviders) {
             infoProviders.add(provider);
         }
     }
 
+    /**
+     * Does not wait for a running collection either, so a call to this provider that is already
+     * under way may still finish after this method returns.
+     */
     void unRegisterCrashInfoProvider(CrashInfoProvider provider) {
         synchronized (infoProviders) {
             infoProviders.remove(provider);
